Splitting the installment service can lose part of its amount. A payment whose item/product pair is unknown, or whose template is missing from the predefined services, is still subtracted from the MFO share, although no service carries its debt. If there is no MFO service, the rest of the amount disappears, and if no payment yields a service, the installment itself vanishes. The split should preserve the amount. Uncovered debt should stay with MFO, a positive rest without MFO should stay on the installment, and a list with nothing to split should come back unchanged.

The split decides what to subtract before it knows which services it can create. `exemptedAmount` adds up `totalDebt` for every positive payment other than the (1, 1) pair, and `amount` is the installment amount minus that sum. Only afterwards does `mapNotNull` turn payments into services, and it silently drops any pair that has no case and any pair whose template is missing from `predefinedServices`. The subtraction and the creation of services therefore work from different sets of payments.

Take an installment of 1000 with payments (1, 1) = 650, (2, 1) = 150 and (7, 7) = 200, with the templates present. The present lines compute an exempted amount of 350 and give MFO 650. The (2, 1) service carries 150 and nothing carries the 200, so the resulting services add up to 800. With the new lines only the 150 is exempted, MFO gets 850, and the total is 1000 again.

The same loss happens in a second way. The rest of the amount is handed over only inside the `1 to 1` branch, while the final `filter` removes the "29130" entry in every case. With an installment of 1000 and a single payment (2, 1) = 150, the result today is one service of 150, and the other 850 is gone. In the extreme case no payment yields a service, and the installment is removed with nothing in its place. This also covers an empty `upcomingPayment` list, for which the header comment already promises an unchanged list.

I reverse the order: create the services first, then derive the exempted amount from the services that really exist. The non-MFO services carry their own debt in `amount`, so summing that field gives exactly what has been taken over. The alternative is to filter `payments` by known pairs and available templates before summing. That would repeat the pairs and template ids next to the `when`, and a case added later in only one of the two places would bring the mismatch back. Reading the sum off the finished services leaves a single place that decides what is covered.

Because the rest is known only after the services exist, the `1 to 1` branch can no longer set `changedAmount`. It now only marks the copy with `mfo = true`, and a later `map` fills in the amount for service "3537". I use `map` rather than separating MFO from the others, because it keeps the services in payment order.

When no MFO service was created, a positive rest stays on a copy of the installment with `changedAmount` set to that rest. This field fits because the calculation already prefers `changedAmount` over `amount` for the installment. In the example with the single (2, 1) payment, the installment remains with 850 next to the service of 150. The retained entry sits directly before the new services, after the unrelated ones, so it may move within the list. If the rest is zero or negative, the installment is dropped as before. A negative rest with an MFO service still reaches MFO, since clamping it would be a separate decision about underpayment.

One consequence deserves a check. Until now a successful call always left a list without "29130", so a second call on its result was harmless. With a retained installment, a repeated call with the same `installmentInfo` would subtract the same debts again and append their services twice. Callers probably start from the full service list each time, but this still has to be confirmed.

Tests should pin down the total in each situation: an unknown pair beside an MFO payment, a known pair whose template is missing, and a (1, 1) payment without its template, where the rest must stay on the installment. They should also cover a single (2, 1) payment equal to the whole amount, which leaves no installment. An empty payment list and a list of only unknown pairs should both return the input unchanged. Finally, a case where every payment is covered, the (1, 1) payment among them, should give the same amounts and order as today.

@@ -1,9 +1,10 @@
 /*
  * Splits the installment service (id "29130") of a service list into separate services copied from
  * predefined templates, one per upcoming payment with positive debt and a known item/product pair.
- * The MFO copy gets what is left of the installment amount after the other payments are
- * subtracted, and the others carry their own debt. With no installment in the list or no upcoming
- * payments, the list comes back unchanged.
+ * The MFO copy gets what is left of the installment amount after the other services are
+ * subtracted, and the others carry their own debt. With no MFO copy, a positive rest stays on the
+ * installment. With no installment in the list or no payment that yields a service, the list comes
+ * back unchanged.
  */
 @file:JvmName("ServiceItemModelKt")
 
@@ -20,24 +21,15 @@
     val upcomingPayment = installmentInfo?.upcomingPayment ?: return this
     val payments = upcomingPayment
         .filter { it.totalDebt > BigDecimal.ZERO }
-    // Everything except the (1, 1) payment is taken out of the installment amount
-    val exemptedAmount = payments
-        .filterNot { it.itemId == 1 && it.productId == 1 }
-        .fold(BigDecimal.valueOf(0)) { acc, i -> acc + i.totalDebt }
-    // Example: installment 1000 with payments (2,1)=150 and (131,13)=250 gives exempted 400, so
-    // MFO gets 600; the (1,1) debt itself is never read.
-    val amount = (installment.changedAmount ?: installment.amount) - exemptedAmount
     // Pairs with no case, or templates missing from predefinedServices, yield null and are dropped
-    // by mapNotNull.
+    // by mapNotNull, so their debt is not taken out of the installment amount.
     val installmentServices = payments.mapNotNull { payment ->
         when (Pair(payment.itemId, payment.productId)) {
             // MFO
             1 to 1 -> {
                 predefinedServices.find { it.serviceId == "3537" }
-                    ?.copy(
-                        mfo = true,
-                        changedAmount = amount
-                    )
+                    // The amount is set below, once the other services are known
+                    ?.copy(mfo = true)
             }
             // Loyal
             131 to 13 -> {
@@ -66,7 +58,23 @@
             else -> null
         }
     }
-    // The installment entry is removed, and the new services are appended after the remaining
-    // ones.
-    return filter { it.serviceId != "29130" } + installmentServices
+    if (installmentServices.isEmpty()) return this
+    // Everything that a service other than MFO carries is taken out of the installment amount
+    val exemptedAmount = installmentServices
+        .filterNot { it.serviceId == "3537" }
+        .fold(BigDecimal.valueOf(0)) { acc, i -> acc + i.amount }
+    // Example: installment 1000 with services for (2,1)=150 and (131,13)=250 gives exempted 400,
+    // so the rest is 600; the (1,1) debt itself is never read.
+    val rest = (installment.changedAmount ?: installment.amount) - exemptedAmount
+    val hasMfo = installmentServices.any { it.serviceId == "3537" }
+    // The rest goes to MFO. Without MFO a positive rest stays on the installment.
+    val restInstallment = installment
+        .copy(changedAmount = rest)
+        .takeIf { !hasMfo && rest > BigDecimal.ZERO }
+    val splitServices = installmentServices.map {
+        if (it.serviceId == "3537") it.copy(changedAmount = rest) else it
+    }
+    // The original installment entry is removed. What is left of it, if anything, and the new
+    // services are appended after the remaining ones.
+    return filter { it.serviceId != "29130" } + listOfNotNull(restInstallment) + splitServices
 }
